The adapter takes plain providers in both constructors, but when it builds its result it assumes some of them are particular module classes. If a caller passes any other provider, such as a wrapping or scoped one, it fails with a ClassCastException. Every dependency should be resolved through the provider contract so any provider works.

Both constructors take `Provider3` for every dependency except the type-0 constructor's `QueryParamParser`, and the type-1 constructor also stores its fifth `Provider3` in `source`. `provide()` does not treat them the same way. In case 0 the context comes from `this.firstProvider.provide()`, but the version info and request come from casting `secondProvider` to `VersionInfoModule` and `thirdProvider` to `RequestModule` and calling their own accessors. The default branch does the same: each map provider is cast to `MapProvider`, and `source` is cast to `ProcessorModule`. So the signatures accept any provider, while the body only works when each argument happens to be one specific concrete class.

Take a type-0 adapter built with a context provider, a `VersionInfoModule`, and a provider that wraps a `RequestModule`. Today the context and version info resolve, and then the cast to `RequestModule` throws ClassCastException. After the change the wrapped provider's `provide()` returns the `Request`, and the config and id checks run as before. In the default branch, a delegating provider for the first map makes the `MapProvider` cast fail today. After the change it yields its `Map`.

The fix is to call `provide()` on each provider and cast the result to the value type it produces (`zzbzz`, `Request`, `Map`, `AdProcessor`), which is already how the context is read. I keep the constructor signatures as they are. Narrowing them to the module types would break callers and would still not allow wrapped providers. `fourthProvider` is still handed to `ComponentRegistry` unresolved, because the registry receives the provider itself and not its value. `source` in type 0 holds a parser, so only the default branch treats it as a provider. That matches the type-1 constructor, which only ever stores a `Provider3` there.

For callers that pass the module instances directly, nothing should change. This assumes each module's `provide()` returns the same value as its named accessor, which is probably true and still has to be checked. A test should build both adapter types with small anonymous providers instead of the module classes. For type 0 it should check that a `ConfiguredAd` comes back when the request has a config and null when it has none. For type 1 it should check that the `ComponentRegistry` is built from the provided maps and processor.

@@ -43,8 +43,8 @@
         switch (this.type) {
             case 0:
                 Context context = (Context) this.firstProvider.provide();
-                zzbzz versionInfo = ((VersionInfoModule) this.secondProvider).versionInfo();
-                Request request = ((RequestModule) this.thirdProvider).request();
+                zzbzz versionInfo = (zzbzz) this.secondProvider.provide();
+                Request request = (Request) this.thirdProvider.provide();
                 zzbwr adConfig = request.config;
                 String str = null;
                 Object obj = null;
@@ -59,11 +59,11 @@
                 }
                 return obj;
             default:
-                Map firstMap = ((MapProvider) this.firstProvider).provide();
-                Map secondMap = ((MapProvider) this.secondProvider).provide();
-                Map thirdMap = ((MapProvider) this.thirdProvider).provide();
+                Map firstMap = (Map) this.firstProvider.provide();
+                Map secondMap = (Map) this.secondProvider.provide();
+                Map thirdMap = (Map) this.thirdProvider.provide();
                 Provider3 provider = this.fourthProvider;
-                AdProcessor processor = ((ProcessorModule) this.source).processor();
+                AdProcessor processor = (AdProcessor) ((Provider3) this.source).provide();
                 return new ComponentRegistry(firstMap, secondMap, thirdMap, provider, processor);
         }
     }
